A contact whose details come from several linked accounts often holds the same phone number more than once, typed differently each time: with spaces or dashes, in national form or with the country code. Each copy becomes its own contact entry today, so one person appears repeatedly with what is really one number. Each number should appear once per contact, in the place and spelling of its first occurrence. Entries with no number collapse the same way. Numbers that truly differ, including by an extension or letters, must stay separate. Code that reads the phone rows directly must still get every row.

The loop in getContact turns every phone row into a ContactModel without looking at what it has already added. It reads the number, falls back to an empty string when the column is null, builds the model and adds it to result. Contacts on Android are aggregates, so a number saved by two linked accounts normally exists as two rows with the same contact id. The query filters only on Phone.CONTACT_ID, so both rows come back and both become models with the same id, name, lookup and photo.

Comparing the number text alone would catch too little. An address book entry may read 0151 23456789 while another account stores +49 151 23456789, and no amount of stripping punctuation makes these two equal. The contacts provider already offers an answer in Phone.NORMALIZED_NUMBER, the international form it works out when it can tell the country. I prefer that to a loose comparison of trailing digits, which needs no extra column but can join two different numbers that happen to end alike. Merging too much hides a number the user needs, which is worse than leaving a duplicate.

So each row gets a key, and a model is added only the first time its key turns up. The key is the normalized number where there is one, and otherwise the typed number without whitespace and the usual separators. The two forms work together: if one row has +4915123456789 as its normalized value and another has none but was typed as +49 151 23456789, the stripped text gives the same key.

The normalized value is not always safe to trust. The international form has no place for an extension, so a number with a pause and extra digits probably normalizes to the same value as the main line. The same doubt applies to numbers spelled with letters. I therefore use the normalized form only when the typed text, once stripped, consists of digits and plus signs. Anything else is compared by its stripped text, which keeps commas, semicolons, letters, stars and hashes.

Take a contact with the rows 0151 23456789 and +49 151 23456789, both normalized to +4915123456789. The present loop returns two models, one for each spelling. With the key in place the second row is recognised and the result is one model whose number is 0151 23456789, exactly as the first row has it. Now take +1 650-555-0100 and +1 650-555-0100,12. The second strips to +16505550100,12, fails the digits-and-plus test and keeps that text as its key, so both models remain, as they do now.

Keeping the first row's spelling and position means the surviving models stay in the order the cursor gives them, and none carries a number the user never saved. Rows whose number is null or empty all share the empty key, so two of them now give one model with an empty number instead of two. A single such row still gives its model, and a contact with no rows still gives an empty list.

The extra column has to be in the projection, and getCursor shares that projection. SyncRepositoryImpl calls getCursor itself, so I put the new column last: Phone._ID and Phone.NUMBER keep their positions and the selection is untouched, so that caller still receives every row. Merging belongs in getContact rather than in the query for the same reason. I look the column up with getColumnIndex and accept a missing one, because a substitute provider in a test may probably serve only the two older columns; the stripped text then does the work alone.

Tests should pin down the national and international pair giving one model with the first spelling, and two rows that differ only in dashes and spaces merging even without a normalized value. They should also check that an extension and two different lettered numbers stay apart, that distinct numbers keep their order, and that getCursor still returns both rows of a duplicated number. The comments that promise one model per number need to say distinct number, since three rows no longer always mean three models.

@@ -1,5 +1,7 @@
 /*
- * Expands one row of the contacts cursor into one ContactModel per phone number of that contact.
+ * Expands one row of the contacts cursor into one ContactModel per distinct phone number of that
+ * contact. Linked accounts can each hold the same number in their own formatting, and such rows
+ * share one model.
  * getContact reads the id, name, lookup key and photo from the row, then queries the phone rows
  * whose contact id matches. It copies the contact fields into each model, and the phone cursor is
  * opened and closed inside that one call.
@@ -27,7 +29,12 @@
     private val uri: Uri
             = Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "phones")
 
-    private val projection = arrayOf(Phone._ID, Phone.NUMBER)
+    // The normalized number comes last, so the columns before it keep their positions for anyone
+    // who reads the cursor from getCursor directly.
+    private val projection = arrayOf(Phone._ID, Phone.NUMBER, Phone.NORMALIZED_NUMBER)
+
+    // Punctuation that only groups the digits of a number and never changes what is dialled.
+    private val separators = "-()./"
 
     /**
      * Returns null without the contacts permission, which getContact treats as a contact with no
@@ -43,6 +50,19 @@
         ) else null
     }
 
+    /**
+     * Returns the text by which two phone rows of a contact count as the same number. This is the
+     * provider's international form if there is one, or else the typed number without separators.
+     *
+     * The international form has no room for an extension, so a number with pauses, letters or
+     * other signs is always compared as typed.
+     */
+    private fun numberKey(number: String, normalized: String?): String {
+        val typed = number.filterNot { it.isWhitespace() || it in separators }
+        val isPlain = typed.all { it.isDigit() || it == '+' }
+        return if (isPlain && normalized != null && normalized.isNotBlank()) normalized else typed
+    }
+
     override fun getContact(
         cursorContact: Cursor,
         contactColumn: CursorToContact.ContactColumn
@@ -55,14 +75,21 @@
         val photo = cursorContact.getString(contactColumn.photoColumn) ?: ""
         val result = mutableListOf<ContactModel>()
         val cursorPhone = getCursor(id)
-        // A contact with three numbers yields three models sharing id, name, lookup and photo,
-        // while one with no numbers yields an empty list.
+        // A contact with three distinct numbers yields three models sharing id, name, lookup and
+        // photo, while one with no numbers yields an empty list. Of several rows with the same
+        // number, the first one gives the model its spelling and its place in the list.
         if (cursorPhone != null && cursorPhone.moveToFirst()) {
             val phoneColumn = CursorToContactPhone.PhoneColumn(cursorPhone)
+            val normalizedColumn = cursorPhone.getColumnIndex(Phone.NORMALIZED_NUMBER)
+            val seenNumbers = mutableSetOf<String>()
             do {
                 val number = cursorPhone.getString(phoneColumn.phoneColumn) ?: ""
-                val userPhone = ContactModel(id, number, name, lookup, photo)
-                result.add(userPhone)
+                val normalized =
+                    if (normalizedColumn >= 0) cursorPhone.getString(normalizedColumn) else null
+                if (seenNumbers.add(numberKey(number, normalized))) {
+                    val userPhone = ContactModel(id, number, name, lookup, photo)
+                    result.add(userPhone)
+                }
             } while (cursorPhone.moveToNext())
         }
         cursorPhone?.close()
